When a download item is handed from one component to another, it loses its Aria record. The receiving screen or service then holds an item whose `entity` is null, even though the sender had it. Anything that wants the task's state, file path or id from the record has to look the task up in Aria again, or it silently gets nothing.

An item rebuilt from a parcel should carry the same Aria record it was written with, and a null record should stay null. Code that sets the record should also be able to keep the item's task id in step with it.

Today the parcel covers thirteen fields in a fixed order: two longs, six strings, an int and four strings. The Parcel constructor reads them back in the same order. The Aria record in `entity` is deliberately left out. The header comment says so: an item rebuilt from a parcel has `entity` null until the list sets it again. That is the whole weakness. `DownloadItem` exists to be passed between Android components, and the one field that tells a receiver where the task stands in Aria does not survive the trip.

Other parts of the program lean on that record. The download controller sets `item.entity = entity` and computes `detail` from the parent folder of the entity's file path. The item loader hands `z.entity` onward as `obj.extra`. So the record matters to the list. Any component that receives an item through an Intent or a Bundle gets a hollow copy and probably has to query Aria again by `downloadId`.

The field is marked `transient`, and its doc says it is not stored in the JSON. That is about the extend field of the Aria task, which is probably written with a reflection-based serializer that skips transient fields. It has nothing to do with the parcel. I keep `transient` exactly as it is, because the stored JSON format must not change. Putting the record into the parcel is a separate channel and leaves the JSON untouched.

Aria's `DownloadEntity` is itself Parcelable, so the simplest faithful approach is to nest it. I write `dest.writeParcelable(entity, flags)` and read `in.readParcelable(DownloadEntity.class.getClassLoader())`. `writeParcelable` already handles null by writing a null class name, and `readParcelable` turns that back into null. I therefore need no separate presence flag, and an item that was never listed round-trips with `entity` still null.

The class loader matters. A receiving component unmarshals with whatever loader the framework gives the Bundle. Naming the Aria class's own loader makes sure the nested class is found.

I considered an alternative: write only the Aria task id and look the record up on the receiving side. But `downloadId` already is that id. A lookup would push an Aria call into a model class that otherwise knows nothing about the download service, and it would give a different snapshot than the sender had. Nesting the record keeps the item a plain value.

Another option would be to write the entity's fields by hand. That would duplicate Aria's own parcel layout and break whenever the library changes it.

Placement is the main rule the file states: both methods must handle the same fields in the same order. I put the record last in both, after `episodeName`. The thirteen existing fields then keep their positions, and the constructor doc can say plainly that the nested record follows the four trailing strings.

Parcels of this class are probably only exchanged inside one installed build. Nothing suggests they are persisted, so appending a field does not break a saved format. The header comment, the constructor doc, the field doc and the `CREATOR` doc all describe the old behaviour, and each needs rewording.

`describeContents` currently returns 0, with a comment that no file descriptors are written. Once a foreign Parcelable is nested, that claim is only true if the nested object says so. I therefore return the entity's own `describeContents()` when one is present and 0 otherwise. For Aria's record this is almost certainly 0 as well, but the method no longer asserts something it does not know.

With the record now travelling alongside `downloadId`, the two can drift if a caller sets one without the other. The controller and loader both set `downloadId` from `entity.getId()` by hand. I add a small method that attaches a record and takes its id in one step. Passing null detaches the record and leaves `downloadId` alone. This keeps an item that has never been listed, such as one built by the service task mapper with only names, paths and cover filled in, usable with its existing id. The public fields stay as they are, so every current assignment still compiles and behaves the same.

Two examples. First, an item listed with an Aria record whose id is 42 and `downloadId` 42, sent through an Intent. Today the receiver gets `downloadId` 42 and `entity` null. Afterwards it gets `downloadId` 42 and an `entity` whose `getId()` is 42, with the same file path the sender saw. Second, an item built by the task mapper with `entity` never set. Today and afterwards, the receiver gets `entity` null. All thirteen other fields come back identical, because their order is unchanged.

Edge cases. An item with `entity` null must still describe its contents as 0. Calling the attach method with null must not touch `downloadId`. `newArray` is unaffected and still returns an array of nulls.

A test should write an item with a record to a Parcel, reset the data position, rebuild it through `CREATOR`, and check two things: every scalar and string field matches, and the rebuilt record reports the same id and file path. The same test with `entity` null should confirm the record stays null and that `vodName` and `episodeName`, the fields nearest the new tail, still read correctly. A final check should confirm that attaching a record with id 7 sets `downloadId` to 7.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model of one episode download, passed between Android components. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order and types, or every
- * later field is read wrongly. entity is left out of the parcel, so an item rebuilt from a parcel
- * has it null until the list sets it again.
+ * later field is read wrongly. entity travels last, after the episode fields, as a nested
+ * parcelable that may be null, so an item rebuilt from a parcel keeps the Aria record it was
+ * written with, and an item that was never listed comes back with it still null.
  */
 package com.ad.xxx.mainapp.download.data;
 
@@ -40,15 +41,31 @@
     /** The names the offline player shows. */
     public String vodName;
     public String episodeName;
-    /** The Aria record, set when listed; not stored in the JSON. */
+    /**
+     * The Aria record, set when listed; not stored in the JSON (it is transient), but carried in
+     * the parcel so a receiving component can read the task without asking Aria again. Null for
+     * items that were never listed.
+     */
     public transient DownloadEntity entity;
 
     public DownloadItem() {
     }
 
     /**
-     * Reads exactly what writeToParcel writes: two longs, six strings, an int and four strings; a
-     * new field must go at the same place in both.
+     * Sets the Aria record the item was listed from and takes its task id, so downloadId and
+     * entity.getId() agree in every copy of the item, parcelled or not. A null record detaches the
+     * item and leaves downloadId as it is.
+     */
+    public void attach(DownloadEntity entity) {
+        this.entity = entity;
+        if (entity != null) {
+            downloadId = entity.getId();
+        }
+    }
+
+    /**
+     * Reads exactly what writeToParcel writes: two longs, six strings, an int and four strings,
+     * then the Aria record as a nullable parcelable; a new field must go at the same place in both.
      */
     protected DownloadItem(Parcel in) {
         groupId = in.readLong();
@@ -64,6 +81,8 @@
         detail = in.readString();
         vodName = in.readString();
         episodeName = in.readString();
+        // Aria's own class loader, so a receiving component can find the nested class.
+        entity = in.readParcelable(DownloadEntity.class.getClassLoader());
     }
 
     @Override
@@ -82,16 +101,19 @@
         dest.writeString(detail);
         dest.writeString(vodName);
         dest.writeString(episodeName);
+        // Last, so the fields above keep their positions; a null record is written as a null marker.
+        dest.writeParcelable(entity, flags);
     }
 
     @Override
     public int describeContents() {
-        // No file descriptors are written.
-        return 0;
+        // The episode fields hold no file descriptors; the Aria record reports its own contents.
+        return entity == null ? 0 : entity.describeContents();
     }
 
     /**
-     * Needed by Parcelable to rebuild items; newArray returns an array of nulls.
+     * Needed by Parcelable to rebuild items together with their Aria record; newArray returns an
+     * array of nulls.
      */
     public static final Creator<DownloadItem> CREATOR = new Creator<DownloadItem>() {
         @Override
